When the profile fails to load, the screen tells the player to close it and try again, and that is the only way to retry. There is also no way to pick up new ratings or a newer test while the screen is open. Add a refresh button next to "Site profili" and "Geri" that clears what is shown and asks the server again. A slow answer from an earlier attempt must never overwrite a newer one. The failure message should point to the button instead of telling the player to close the screen.

Today the screen starts its two requests exactly once. The `started` flag in `method_25426` makes sure of that, so a resize or re-init adds the buttons again but never fetches again. The ratings request writes `status` and `ratings` inside a task handed to `class_310.method_1551().execute`. On failure it sets "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." and returns. The history request builds a "Son test: …" line and hands that to `execute` as well. Any exception is swallowed by `exceptionally(__ -> null)`, so `history` stays empty. Nothing else ever starts a request, so the only retry is the one the message describes: close and reopen.

That is awkward for a screen whose main job is showing fetched data. A single failed request, or ratings that change while the screen is open, leaves the player stuck with whatever the first attempt produced. The opening path stays as it is: the player screen builds a fresh `ProfileScreen(this, name)` from its "Profil kartı" button, and that must keep working unchanged. Reloading should happen inside the existing screen.

I will pull the two fetches out of `method_25426` into a private `load()` method. The first-setup path keeps its `if (started) return; started = true;` guard and then calls `load()`. A new `refresh()`, wired to a "Yenile" button, clears `ratings`, puts `status` back to the loading text, empties `history` and calls `load()` again. Because the loading message is now needed in two places, I make it a private constant, `LOADING`. The field initialiser and `refresh()` then cannot drift apart. Clearing `history` on refresh matters. Otherwise a failed or empty history response in the new load would leave the previous "Son test" line beside freshly loaded ratings, and the two could disagree.

The real hazard of reloading is ordering. Two loads can overlap: the history request of one load may still be in flight when the next begins. Because both results are applied through `execute`, whichever arrives last wins. A slow response from an old attempt could therefore replace a fresher one.

I considered cancelling the earlier futures. I do not know whether `TierClient.profile` and `TierClient.get` return futures that honour cancellation; probably they do not stop the underlying HTTP call. So I tag each load with a number instead. `load()` takes `int gen = ++generation`, and every apply task first compares `gen` with the field. The ratings task returns early if a newer load has started. The history task writes `history` only when `gen == generation`.

Both the comparison and the increment happen on the client thread. `refresh()` runs from a button callback, the first `load()` runs from `method_25426`, and the checks run inside `execute` tasks. So a plain `int` is enough, with no need for volatile or atomics. The captured `gen` is an effectively final local, so the lambdas compile as they stand.

I also add a `loading` flag so that repeated clicks do not pile up requests. `load()` sets it. The ratings task clears it for the current generation only, before it branches on success or failure, so a failed load can be retried. `refresh()` returns immediately while it is set.

I chose not to disable the button itself. That would mean holding the widget and touching its active state, which this file does not do anywhere. Silently ignoring the click is enough, because the status line already shows the loading text. The history request does not hold `loading`. It can still be pending when refresh becomes available again, and the generation check covers exactly that case.

The buttons must fit a third one. Today "Site profili" sits at `field_22789 / 2 - 151` and "Geri" at `field_22789 / 2 + 4`, each 147 wide. Both lie on the row `SiteTheme.profileButtonY` returns, and their outer edges are -151 and +151 from centre. I keep those outer edges and split the 302 pixels into three buttons 98 wide with 4-pixel gaps. "Site profili" covers -151 to -53, "Yenile" -49 to +49, and "Geri" +53 to +151. The row height, the y position and what each existing button does stay the same.

The failure text changes to "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin." so it names the new button instead of telling the player to close the screen. The other two status texts, "Henüz kayıtlı bir derece yok." and "Rentarex Tierlist", stay exactly as they are. So do the history format and its ten-character date cut. The class header and the field comments get updated wherever they said the requests run only once. The comment about buttons being re-added on every setup call also gets a note that later loads come only from the button.

Here is a failing first load under the present lines. The ratings future completes exceptionally, `status` becomes "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.", `ratings` stays empty, and nothing the player can do on this screen changes that. Under the new lines the same failure shows "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin." and clears `loading`. A click on "Yenile" then resets `status` to "Dereceler yükleniyor…" and starts generation 2. If that attempt succeeds with, say, two kits, `ratings` holds those two entries and `status` becomes "Rentarex Tierlist".

Now the race. Load 1's ratings arrive and clear `loading`, but its history request is slow, and the player clicks refresh, which starts generation 2. Today there is no second load at all. With the change, the late history from load 1 carries `gen` 1 against a `generation` of 2, so it is dropped, and only load 2's history line can appear.

A few edge cases remain. If the screen is closed while a request is pending, the apply tasks still write into the abandoned instance, exactly as they do now, which is harmless. If the history response has no items, the thenAccept returns early and `history` stays at the "" that `refresh()` set, matching first-load behaviour. A re-init through `method_25426` after a refresh does not trigger another load, because `started` is already true.

A test should pin three things down. First, a second `refresh()` while `loading` is true starts no new request. Second, a history result from an older generation never reaches `history`. Third, a failed ratings request leaves `loading` false, so the next click reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's profile on top of a parent screen, with one button that opens the player's
- * site page and one that returns to the parent. On its first setup it starts two asynchronous
- * requests, one for kit ratings and one for the latest test history, and fills the status text,
- * the ratings map and the history line from their results. Drawing passes these three values to
+ * site page, one that reloads the profile and one that returns to the parent. On its first setup
+ * it starts two asynchronous requests, one for kit ratings and one for the latest test history,
+ * and fills the status text, the ratings map and the history line from their results; the reload
+ * button clears these and starts both requests again. Drawing passes these three values to
  * SiteTheme.profile.
  */
 package net.rentarex.tier.versions.v1_21_11;
@@ -26,16 +27,27 @@
     private final class_437 parent;
     private final String name;
     private final Map<String, String> ratings = new HashMap<>();
+    private static final String LOADING = "Dereceler yükleniyor…";
     /**
      * Turkish loading message; replaced with an error, empty-state or title text once the ratings
-     * request completes.
+     * request completes, and set back to the loading message whenever the profile is reloaded.
      */
-    private String status = "Dereceler yükleniyor…";
+    private String status = LOADING;
     private String history = "";
     /**
-     * Guards the two fetches so they run once even if setup is called again.
+     * Guards the first load so it runs once even if setup is called again; later loads only come
+     * from the refresh button.
      */
     private boolean started = false;
+    /**
+     * True while the ratings request of the current load is in flight; refresh clicks are ignored
+     * until it completes.
+     */
+    private boolean loading = false;
+    /**
+     * Counts loads; a result is applied only if no newer load has started since it was requested.
+     */
+    private int generation = 0;
 
     public ProfileScreen(class_437 parent, String name) {
         super(class_2561.method_43470(name));
@@ -45,20 +57,36 @@
 
     @Override
     protected void method_25426() {
-        // Buttons are added on every call, but the network requests below only on the first.
+        // Buttons are added on every call, but the network requests below only on the first;
+        // later loads are started by the refresh button.
         int panelW = Math.min(field_22790 - 25, field_22790 / 2 + 96);
         int bottom = SiteTheme.profileButtonY(field_22790);
         method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"),
                         b -> class_156.method_668().method_670("https://ranks.example/oyuncu/" + name))
-                .method_46434(field_22789 / 2 - 151, bottom, 147, 20).method_46431());
+                .method_46434(field_22789 / 2 - 151, bottom, 98, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"), b -> refresh())
+                .method_46434(field_22789 / 2 - 49, bottom, 98, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> method_25419())
-                .method_46434(field_22789 / 2 + 4, bottom, 147, 20).method_46431());
+                .method_46434(field_22789 / 2 + 53, bottom, 98, 20).method_46431());
         if (started) return;
         started = true;
+        load();
+    }
+
+    /**
+     * Starts both requests for the current player. Each result is tagged with the load that asked
+     * for it and dropped if a newer load has begun, so a slow answer from an earlier attempt never
+     * overwrites a fresher one.
+     */
+    private void load() {
+        int gen = ++generation;
+        loading = true;
         // The result is applied inside a task handed to execute, so ratings and status are written
         // there rather than on the thread that completed the request.
         TierClient.profile(name).whenComplete((data, e) -> class_310.method_1551().execute(() -> {
-            if (e != null) { status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin."; return; }
+            if (gen != generation) return;
+            loading = false;
+            if (e != null) { status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin."; return; }
             ratings.putAll(data);
             status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Rentarex Tierlist";
         }));
@@ -72,8 +100,20 @@
             String date = latest.get("date").getAsString();
             String text = "Son test: " + TierClient.label(latest.get("kit").getAsString()) + " · " + latest.get("tier").getAsString()
                     + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = text);
+            class_310.method_1551().execute(() -> { if (gen == generation) history = text; });
         }).exceptionally(__ -> null);
+    }
+
+    /**
+     * Clears what the last load showed and asks the server again; ignored while the ratings
+     * request of the current load has not completed yet.
+     */
+    private void refresh() {
+        if (loading) return;
+        ratings.clear();
+        status = LOADING;
+        history = "";
+        load();
     }
 
     /**
